Image formats cannot be read from text the way resize operations can. Operations already have a forgiving lookup by name. For a format, a value coming from server data, a setting or a file name has to go through the enum's strict name lookup. That lookup throws on "jpg", "jpeg" or ".webp". Format names should be accepted in the same forgiving way, falling back to the same default the image URL builder uses.

Today KyashuOperation has a static parse that trims the name, ignores case and falls back to FIT for null, empty or unknown input. KyashuImageFormat has no such helper. It only declares JPG, PNG and WEBP, and its comment says getImageURL sends the constant name as the fmt value and uses PNG when none is given. Code that holds a format as text therefore has only Enum.valueOf. That lookup is case-sensitive and throws IllegalArgumentException on anything that is not exactly a constant name. Each caller would have to guard it with its own try/catch and pick its own fallback.

I want the format enum to get a parse that mirrors the operation one, so both image-service enums read text the same way. Its fallback is PNG, the same default getImageURL applies to a null format, so a bad value gives the same URL as passing no format at all. I prefer this to wrapping valueOf at each call site, because the default would then live in several places and could drift from getImageURL. I also prefer it to changing getImageURL to take a String. Callers pass the enum constants directly today, for example ConnectionHelper.KyashuImageFormat.JPG in the banner views, and those calls have to keep compiling unchanged.

Format text differs from operation text in two ways. It often comes from a file name or MIME habit, so "jpeg" is a common spelling of JPG, and it often carries a leading dot. Parse therefore trims surrounding spaces, drops one leading ".", and maps "jpeg" in any case to JPG. After that it compares against the constant names ignoring case. Nothing the server receives changes: getImageURL still writes format.name(), so the fmt values stay JPG, PNG and WEBP. The existing constants, their order and their names stay as they are. The only change to the constant list is the semicolon after the last constant, which lets a method follow.

Some examples. Today Enum.valueOf with "jpeg" throws; parse("jpeg") gives JPG. parse(" .WebP ") trims to ".WebP", drops the dot to "WebP" and matches WEBP. parse("PNG") gives PNG. parse(null), parse(""), parse(".") and parse("gif") all give PNG. Only one dot is stripped, so "..png" leaves ".png" and falls back to PNG. That is still PNG, but through the fallback rather than a match. equalsIgnoreCase compares character by character, so a device locale such as Turkish does not affect the match the way toUpperCase would.

A test should cover the exact names in mixed case, the "jpeg" alias, a leading dot with spaces around it, and the null, empty, lone-dot and unknown inputs that fall back to PNG. It should also check that the result plugged into getImageURL yields the same fmt value as passing the constant directly.

@@ -858,6 +858,33 @@
          * The constant name is sent as the fmt query value; getImageURL uses PNG when none is
          * given.
          */
-        JPG, PNG, WEBP
+        JPG, PNG, WEBP;
+
+        /**
+         * @return the format named (case ignored, "JPEG" and one leading "." accepted), PNG when
+         * none matches
+         */
+        public static KyashuImageFormat parse(String name) {
+            if (name != null) {
+                // Surrounding spaces and one leading dot are dropped, so " .webp " gives WEBP and a
+                // file extension can be passed directly.
+                String trimmed = name.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                // "jpeg" is the other common spelling of the JPG format.
+                if (trimmed.equalsIgnoreCase("JPEG")) {
+                    return JPG;
+                }
+                for (KyashuImageFormat format : values()) {
+                    if (format.name().equalsIgnoreCase(trimmed)) {
+                        return format;
+                    }
+                }
+            }
+            // Null, unknown and empty names all fall back to PNG, the same default getImageURL
+            // uses for a null format.
+            return PNG;
+        }
     }
 }
